When the activation reply carries a language, it is glued onto the end of the review or redirect URL as raw text. A URL that already has a language parameter ends up with two. A URL with a "#" fragment gets the parameter inside the fragment, so the page never receives it. Values with spaces or other reserved characters are not encoded. The language should become the URL's single, properly encoded language query parameter, placed before any fragment. URLs that cannot be parsed should keep today's result.

Today both review branches do the same thing once a usable "language" value is present. The value must exist, must not be the string "null" and must not be empty. The branch copies the URL it has just stored, picks '?' as the separator, and switches to '&' only when the URL parses with java.net.URL and contains a '?'. It then appends the separator, "language=" and the raw value to XBTConfig.redirectUrl or XBTConfig.reviewUrl. The two copies differ only in which field they touch, and the review==0 copy carries the comments that explain the separator choice.

Treating the URL as a plain string causes three concrete problems. First, a URL that already holds a language parameter keeps it and gets a second one. With redirectUrl "https://a/b?language=zh-TW&c=1" and language "en", the result is "https://a/b?language=zh-TW&c=1&language=en". Which value wins then depends on how the page reads its query. Second, a fragment is not respected. "https://a/b#top" parses fine and has no '?', so it becomes "https://a/b#top?language=en". Everything after the '#' is fragment, so the server never sees the language at all. Third, the value is not encoded, so a language containing a space, '&' or '#' breaks the query.

I want one helper that both branches call. It takes the stored URL and the language and returns the URL with the parameter set. Folding the duplicated blocks into one method also makes sure the two branches cannot drift apart, which they could easily do today since only one of them is commented.

The helper keeps the existing parse check as its gate. If new URL(...) throws, it prints the stack trace, as the current code does, and returns the base URL plus '?', "language=" and the raw value. That is exactly what an unparsable URL gets now. The current code always uses '?' in that case, even when the string already contains one. Restructuring strings that are not valid URLs is not what this task is about, and I would rather not guess at their shape. A null base URL also lands here, because new URL(null) throws. It gives "null?language=en", the same string the current += on a null field produces.

For a URL that parses, the helper first splits off the fragment at the first '#', then looks for '?' in what remains. I split on '#' before looking for '?' so that a question mark inside a fragment is never mistaken for the start of the query. If there is no query, the result is the rest of the URL, then '?', then the parameter, then the fragment. So "https://a/b#top" with "en" becomes "https://a/b?language=en#top".

If there is a query, I walk its '&'-separated pairs. The first pair that is exactly "language" or starts with "language=" is replaced in place by the new parameter, and later language pairs are dropped. Every other pair is kept verbatim, empty pairs included. This way "a=1&&b=2" survives as it is, and the only visible change is to the language parameter. If no language pair was found, the parameter goes at the end, after an '&' only when the rebuilt query is non-empty. The result is the part up to and including the '?', then the rebuilt query, then the fragment. The earlier example becomes "https://a/b?language=en&c=1".

I considered simply dropping all existing language pairs and appending the new one at the end. That is slightly less code, but it moves the parameter and reorders the query for no reason. Replacing in place keeps any server-side logging or signature that might look at parameter order as undisturbed as possible. Only the first match keeps its slot.

I also considered parsing the query through java.net.URI. That would decode and re-encode the other parameters and could change bytes the server relies on. Splitting on '&' and leaving non-language pairs untouched avoids that.

The key match is case-sensitive and exact on the name. A parameter like "languageConf=x" does not start with "language=", and it is not equal to "language", so it is left alone. That matters because the reply already uses a "languageConf" key elsewhere, and a similarly named query parameter is plausible.

Java's String.split has a few edge cases. It drops trailing empty strings, so "a=1&" yields one pair and the result is "a=1&language=en" instead of today's "a=1&&language=en". A URL ending in a bare '?' yields a single empty pair, so the rebuilt query stays empty and the result is "x?language=en" rather than "x?&language=en". A leading '&' is preserved because I track the first pair with a flag instead of testing the builder's length before appending separators. These are all cleaner than the current output and do not lose any real parameter.

The value itself is encoded with URLEncoder using UTF-8. Since the encoding is named as a string, the call declares UnsupportedEncodingException, so I catch it, print the trace and fall back to the raw value. UTF-8 is always available, so the fallback is defensive only. Common codes such as "en" or "zh-TW" encode to themselves. For ordinary replies without an existing language parameter or a fragment, the stored URL is therefore byte-for-byte what it is today. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder next to the existing java.net.URL import.

Everything else in the callback stays as it is. The branch selection on "review" is unchanged. The clearing of the other URL is unchanged. A missing "redirectUrl" or "reviewUrl" still throws JSONException into the catch, because the getString calls that read them do not move. The helper throws nothing checked: the parse failure and the encoding failure are both handled inside it. So the order of listener calls and the failure path are untouched. The review comment gains a sentence saying that the language is set as the kept URL's language parameter. The header comment gains a line about it, and the now-removed separator comments go away with the code they described.

Callers are not affected in signature. The entry point still constructs the callback with a result listener and hands it to the HTTP post helper. The only observable difference is the value of XBTConfig.redirectUrl or XBTConfig.reviewUrl after a successful reply that includes a language, and only in the cases described above.

A test should feed code 1 replies and check the stored URL. Cases: review 0 with "https://a/b" and "en" gives "https://a/b?language=en". Review 0 with "https://a/b?x=1" gives "https://a/b?x=1&language=en". Review 1 with "https://a/b?language=zh-TW&c=1" and "en" gives "https://a/b?language=en&c=1". A fragment case "https://a/b?x=1#top" gives "https://a/b?x=1&language=en#top". A value with a space, such as "zh TW", arrives as "zh+TW". A non-URL such as "/path?a=1" still gives "/path?a=1?language=en". A "language" of "null" or "" leaves the URL unchanged, as before.

@@ -4,7 +4,8 @@
  * passed in and after it the optional ActiveListener from XBTConfig. Any other code sends an
  * "active_fail_event" role event, reports the message as a failure and shows it as a toast. A
  * JSONException anywhere leads to a failure with a fixed message, code -1003 and a localized error
- * toast, even after some XBTConfig fields have already been written.
+ * toast, even after some XBTConfig fields have already been written. A language sent with the
+ * review or redirect URL becomes that URL's single, encoded "language" query parameter.
  */
 package account;
 
@@ -16,7 +17,9 @@
 import com.alritor.utils.XBTLogUtil;
 import listeners.ActiveListener;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,46 +93,21 @@
 
                 // With 0 the redirect URL is kept and the other URL cleared, and with 1 it is the
                 // reverse. Any other value, or no key, leaves all three fields unchanged. A
-                // missing "redirectUrl" throws here and ends in the catch.
+                // missing "redirectUrl" throws here and ends in the catch. A usable "language"
+                // is then set as the kept URL's "language" query parameter.
                 if (data.has("review") && data.getInt("review") == 0) {
                     XBTConfig.review = 0;
                     XBTConfig.reviewUrl = "";
                     XBTConfig.redirectUrl = data.getString("redirectUrl");
                     if (data.has("language") && data.getString("language") != null && !data.getString("language").equals("null") && !data.getString("language").equals("")) {
-                        String redirectUrl = XBTConfig.redirectUrl;
-                        // An unparsable URL still gets the language appended with '?'
-                        char interval = '?';
-                        try {
-                            // Parsing only decides the separator. A URL that already holds "?a=1"
-                            // gets "&language=en" appended, and one without a query gets
-                            // "?language=en".
-                            URL url = new URL(redirectUrl);
-                            url.getHost();
-                            if (redirectUrl.contains("?")) {
-                                interval = '&';
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        XBTConfig.redirectUrl += interval + "language=" + data.getString("language");
+                        XBTConfig.redirectUrl = withLanguage(XBTConfig.redirectUrl, data.getString("language"));
                     }
                 } else if (data.has("review") && data.getInt("review") == 1) {
                     XBTConfig.review = 1;
                     XBTConfig.reviewUrl = data.getString("reviewUrl");
                     XBTConfig.redirectUrl = "";
                     if (data.has("language") && data.getString("language") != null && !data.getString("language").equals("null") && !data.getString("language").equals("")) {
-                        String reviewUrl = XBTConfig.reviewUrl;
-                        char interval = '?';
-                        try {
-                            URL url = new URL(reviewUrl);
-                            url.getHost();
-                            if (reviewUrl.contains("?")) {
-                                interval = '&';
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        XBTConfig.reviewUrl += interval + "language=" + data.getString("language");
+                        XBTConfig.reviewUrl = withLanguage(XBTConfig.reviewUrl, data.getString("language"));
                     }
                 }
                 if (data.has("isCacheCountryCurrency")) {
@@ -186,4 +164,65 @@
         }
     }
 
+    /**
+     * Returns the URL with its "language" query parameter set to the given value. For a URL that
+     * parses, the value is URL-encoded, an existing "language" parameter is replaced in place
+     * (later repeats are dropped) and the parameter goes before any "#" fragment. A URL that does
+     * not parse still gets "?language=" and the raw value appended.
+     */
+    private static String withLanguage(String baseUrl, String language) {
+        try {
+            URL url = new URL(baseUrl);
+            url.getHost();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return baseUrl + '?' + "language=" + language;
+        }
+        String fragment = "";
+        String rest = baseUrl;
+        int hashIndex = rest.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = rest.substring(hashIndex);
+            rest = rest.substring(0, hashIndex);
+        }
+        String param = "language=" + encodeQueryValue(language);
+        int queryIndex = rest.indexOf('?');
+        if (queryIndex < 0) {
+            return rest + '?' + param + fragment;
+        }
+        StringBuilder query = new StringBuilder();
+        boolean first = true;
+        boolean replaced = false;
+        for (String pair : rest.substring(queryIndex + 1).split("&")) {
+            if (pair.equals("language") || pair.startsWith("language=")) {
+                if (replaced) {
+                    continue;
+                }
+                pair = param;
+                replaced = true;
+            }
+            if (!first) {
+                query.append('&');
+            }
+            query.append(pair);
+            first = false;
+        }
+        if (!replaced) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(param);
+        }
+        return rest.substring(0, queryIndex + 1) + query + fragment;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
 }
